The listener given to the home background is documented to hear the picture's url once its colour is known, but it is only told if the colour is already known at the moment the background is shown. When the colour arrives later, it never hears, and the page keeps colours that don't match. The listener should be told once, even after the call has returned, with unheard listeners kept across refresh and pause and tried again on resume. It must never hear about a replaced or released background, and looking for a colour that never comes must stop.

The comment on showBg promises that the listener hears the url once the background's colour is known. The code does something narrower. It hands the url to the view, then asks HomeBgColorHelper a single time whether it has a colour for that url, and calls the listener only if the answer is yes. If the answer is no, the method returns and the listener is dropped. Nothing keeps a reference to it, so nothing can call it afterwards.

That one question comes at a poor moment. It is asked straight after showUrl, and for a picture that has never been shown the colour is probably worked out only after the picture has loaded. So the listener is served mostly for pictures the helper already knows, while a fresh picture from the weather server, the case where the page most needs new colours, is the likely miss. The main page passes the same callback both for the default background and for the server's one, so a missed call probably leaves its colours matching the earlier picture.

The cure is to remember the listener and look again. The helper's yes-or-no answer through hasBgColor is the one thing this class already relies on, so I build on that with a delayed check on the view's own message queue. A registration on the helper would be neater, but it would need a signal from there that I would have to confirm or add, and that reaches beyond this class. The check also assumes hasBgColor is a cheap lookup that starts no work of its own; that is probably so, but it has to be verified in the helper.

Repeated looking needs a limit, because some backgrounds may never get a colour, for instance when a download fails. I settle on a look every 200 ms and at most 50 delayed looks, which is about ten seconds after the first, immediate one. When the looks run out the listener is not forgotten, only the checking stops. A later resume or refresh begins a new round, so a picture that arrives after a long network gap still gets its call without the view polling for ever.

Take a background whose url is "a.png". If the helper already knows it, the listener is called with "a.png" before showBg returns, both now and afterwards, and the order stays the same: the view receives the url first, then the listener. If the helper learns the colour 500 ms later, the present code never calls the listener. With the new code the looks at 0, 200 and 400 ms find nothing and the one at about 600 ms calls it with "a.png", after which no further look is scheduled.

The danger of a late call is a stale one. Suppose "a.png" is still waiting when the page switches to the default picture or to "b.png". Telling the listener about "a.png" then would be worse than silence, since the page would be coloured for a picture it no longer shows. So showing the default background drops the waiting listener and its scheduled look, and showing another server background replaces the listener with the one passed for it. Because showBg goes through showDefaultBg for an invalid or transparent background, that route is covered as well. The check reads the url from shownBg, so there is no second copy of it that could drift.

Refresh deserves care. Today it calls showBg with a null listener, and under the new code that would quietly cancel a wait in progress. Passing the waiting listener instead lets it go on waiting with a full allowance of looks. Once a listener has been told, the field is null, so refresh passes null exactly as it does now and nobody is told twice for the same showing.

Pause should take away the scheduled look, since there is no use in checking for a page that is not on screen, but it keeps the listener. Resume then looks at once and starts a new round if the colour is still missing. This means the listener can now be called from inside resume, which is new for the main page; showBg already calls it synchronously, so the callback should cope, though it is worth a glance. A background shown while the page is paused still starts its own looks, and the limit keeps that harmless. Release drops the listener altogether, so a page that has been torn down is not called back.

Order matters inside the check too. I clear the waiting listener before calling it, because the callback might itself show another background or ask for a refresh. If the field were cleared afterwards, a wait begun inside the callback would be wiped out. Each check also removes any look already queued, so a resume that follows a showBg closely cannot leave two chains of looks running side by side.

The signatures of the public methods stay as they are, and the listener passed to showDefaultBg still goes unused, because there is no server url to report for the default picture. Everything here touches the view and should run on the main thread, where delayed looks on a view also run, so I see no need for locking. The comments on showBg and refresh should say that the call may come later and when it will not come at all.

A test should let the helper learn a colour after showBg has returned and check for exactly one call with the right url. Others should show the default picture, show a second url, or call release during the wait, and expect no call for the first url. I would also pin down pause followed by resume, refresh during a wait, refresh after the listener was told, and a colour that never comes, where the looks must end after the allowance.

@@ -18,9 +18,22 @@
  */
 public class HomeBgLayout extends FrameLayout {
 
+    private static final long COLOR_CHECK_INTERVAL_MS = 200;
+    private static final int MAX_COLOR_CHECKS = 50;
+
     private HomeBgView homeBgView;
     private DTOHomeBg shownBg;
     private boolean transparent;
+
+    /** Still to hear the url of {@link #shownBg}; null when nobody waits for its colour. */
+    private AnalysisBgColorListener waitingListener;
+    private int colorChecksLeft;
+    private final Runnable colorCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBgColor();
+        }
+    };
 
     public HomeBgLayout(Context context) {
         super(context);
@@ -49,6 +62,7 @@
      * Shows the default background; needTransparent shows none (the page's colour shows through).
      */
     public void showDefaultBg(Activity activity, AnalysisBgColorListener listener, boolean needTransparent) {
+        stopWaitingForColor();
         shownBg = null;
         transparent = needTransparent;
         HomeBgView bgView = obtainBgView(activity);
@@ -56,7 +70,9 @@
     }
 
     /**
-     * Shows the server's background; the listener hears its url once its colour is known.
+     * Shows the server's background; the listener hears its url once its colour is known. That may
+     * be after this method returned, but never after another background was shown or after
+     * {@link #release()}.
      *
      * @param fromServer whether the background came with the weather (else it is a kept one)
      */
@@ -69,17 +85,51 @@
         shownBg = homeBg;
         transparent = false;
         obtainBgView(activity).showUrl(homeBg.getUrl());
-        if (listener != null && HomeBgColorHelper.getInstance().hasBgColor(homeBg.getUrl())) {
-            listener.onBgColorAnalysed(homeBg.getUrl());
+        waitForColor(listener);
+    }
+
+    /**
+     * Lets the listener (may be null) wait for the shown background's colour, in place of any
+     * listener that waited before.
+     */
+    private void waitForColor(AnalysisBgColorListener listener) {
+        waitingListener = listener;
+        colorChecksLeft = MAX_COLOR_CHECKS;
+        checkBgColor();
+    }
+
+    /**
+     * Tells the waiting listener if the colour is known by now, else looks again a little later.
+     * When the checks are used up the listener is kept for the next resume or refresh.
+     */
+    private void checkBgColor() {
+        removeCallbacks(colorCheck);
+        if (waitingListener == null) {
+            return;
+        }
+        if (HomeBgColorHelper.getInstance().hasBgColor(shownBg.getUrl())) {
+            // cleared first: the listener may show another background
+            AnalysisBgColorListener listener = waitingListener;
+            stopWaitingForColor();
+            listener.onBgColorAnalysed(shownBg.getUrl());
+        } else if (colorChecksLeft > 0) {
+            colorChecksLeft--;
+            postDelayed(colorCheck, COLOR_CHECK_INTERVAL_MS);
         }
     }
 
+    private void stopWaitingForColor() {
+        waitingListener = null;
+        removeCallbacks(colorCheck);
+    }
+
     /**
-     * Shows the background shown last anew (e.g. after the area's weather changed).
+     * Shows the background shown last anew (e.g. after the area's weather changed). A listener
+     * that still waits for its colour goes on waiting; one that heard it is not told again.
      */
     public void refresh() {
         if (shownBg != null) {
-            showBg(null, shownBg, null, false, transparent);
+            showBg(null, shownBg, waitingListener, false, transparent);
         } else {
             showDefaultBg(null, null, transparent);
         }
@@ -89,15 +139,19 @@
         if (homeBgView != null && homeBgView.isLottieShowing()) {
             homeBgView.getLottieView().resumeAnimation();
         }
+        waitForColor(waitingListener);
     }
 
     public void pause() {
+        // the listener is kept, resume() looks for the colour again
+        removeCallbacks(colorCheck);
         if (homeBgView != null && homeBgView.isLottieShowing()) {
             homeBgView.getLottieView().pauseAnimation();
         }
     }
 
     public void release() {
+        stopWaitingForColor();
         if (homeBgView != null) {
             homeBgView.getLottieView().cancelAnimation();
         }
